The settings screen shows the user's name and picture in its header, but tapping either does nothing. The round avatar is small, and there is no way to see the stored picture at a readable size. Users also expect a tap on their own name or photo to lead to their profile, yet only the separate "edit profile" row does that.

The header should respond to taps. Tapping the picture should show it enlarged, with the user's name as the title when one is stored. If no picture is stored, the tap should open the profile editor, where one can be set. Tapping the name should open the profile editor as well. No dialog may be left behind when the screen closes.

Today the screen binds four views: the toolbar, the round avatar `imgUserS`, the name `tvNameS` and the background image `imgBgS`. On every resume it reads "user_name" and "user_pic" from the "BopseeConfigs" preferences. It sets the name and loads the picture through Glide into a `SimpleTarget`. The same bitmap then fills both the background and the avatar. The only click handling is the ButterKnife `@OnClick` on `R.id.ll_pref`, `R.id.ll_edit_prof` and `R.id.ll_feedback`, plus the dash menu item that calls `finish()`.

So the header is display-only. The avatar is a `CircleImageView` that crops the picture to a circle. The background copy is centre-cropped behind other content. Neither shows the whole photo. Nothing in the file lets the user look at their picture properly. The most natural shortcut to the profile, tapping your own name or face, is also dead. The only way in is the `ll_edit_prof` row.

I want two behaviours on the header. A tap on `img_user_s` shows the stored picture enlarged in a dialog. A tap on `tv_name_s` opens the same profile editor that `ll_edit_prof` opens. Both ids already exist in the layout, since the fields are bound from them. Adding them to the existing `@OnClick` list is therefore enough to route the taps into `onViewClicked`. ButterKnife regenerates the view binding class from the annotation, so nothing else has to be wired by hand. The DashboardActivity that opens this screen and the test that drives `onOptionsItemSelected` are unaffected.

The profile editor is now reached from three places: the `ll_edit_prof` row, the name, and the avatar when no picture exists. I pull the `UserInfoActivity` intent into one private method so all three send the same `"from_app"` extra set to true. A second copy of that intent would drift sooner or later. In the switch, `ll_edit_prof` and `tv_name_s` share one case. The existing comment about the preference and profile screens getting `"from_app"` stays true. I only widen it to mention the header taps.

For the preview I considered reusing the bitmap that `onResourceReady` already receives, by keeping it in a field. I decided against that. Glide owns that bitmap and can hand it back to its pool when the request is cleared, so a long-lived reference held in the activity is fragile. It would also mean the preview shows whatever size the thumbnail pass produced. Loading the same "user_pic" string again into a plain `ImageView` with `fitCenter()` is cleaner. It also keeps `DiskCacheStrategy.SOURCE`, the same strategy the header uses, so the source is probably already on disk and the second load is cheap. `placeholder` and `error` both use `R.drawable.sample_user`, which matches how the header falls back in `onLoadFailed`.

The `ImageView` is built in code with `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_CENTER`. That way a portrait or landscape photo keeps its proportions inside the dialog. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog should match the app theme. An OK button with a null listener simply closes it.

The empty case needs care. The current code does not special-case an empty "user_pic". It passes "" to Glide, the load fails, and both views get the placeholder. If the preview did the same, tapping the avatar of a user without a photo would open a dialog holding only the sample drawable, which is pointless. So when `TextUtils.isEmpty` is true for the stored value, the tap goes to the profile editor instead, because that is where a picture gets set. A stored value that fails to load, such as a dead link, still opens the dialog and shows the error drawable. That mirrors the header and tells the user something is wrong with the picture.

The title comes from "user_name" in the preferences, the same key the header uses. When that is empty I leave the title unset rather than show a blank title bar. I read the preference rather than `tvNameS.getText()` so the dialog does not depend on the view's state. Since `onResume` writes the same value into the view, the two agree anyway.

A few edge cases remain. A quick double tap could stack two dialogs, so `showPicturePreview` returns early if the previous one is still showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation or the dash action's `finish()` while the preview is open would leak the dialog's window. After dismissing, I null the field and then call `super.onDestroy()`. On the next creation a fresh dialog is built. Glide's request into the preview `ImageView` is tied to the activity through `Glide.with(activity)`, so it is cleared with the screen.

Here are two examples. First, with "user_pic" stored as "" and "user_name" as "Sam": tapping the avatar today does nothing. With the change it starts `UserInfoActivity` with `"from_app"` true, exactly what tapping the edit-profile row does. Tapping the name behaves the same way in both cases. Second, with "user_pic" holding a reachable image address: tapping the avatar today still does nothing. Afterwards, a dialog titled "Sam" shows the whole picture fitted to the dialog width, and OK closes it. Tapping `ll_pref`, `ll_feedback` or the dash item behaves as before.

The new imports are `android.support.v7.app.AlertDialog`, `android.text.TextUtils` and `android.view.ViewGroup`. Each goes in alphabetical order among the existing android imports. No new resources are needed: `sample_user` and the `android.R.string.ok` label already exist. Nothing about how the preferences are read or written changes. Both keys and the "BopseeConfigs" file name stay as they are.

A Robolectric-style test should cover four things. Clicking `img_user_s` with an empty "user_pic" starts `UserInfoActivity` with `"from_app"` true. Clicking it with a non-empty value shows an `AlertDialog`, and a second click does not start another one. Clicking `tv_name_s` starts the profile editor. Destroying the activity while the preview is showing leaves no dialog showing. It is also worth checking that `onOptionsItemSelected` with the dash item still finishes the screen.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +44,8 @@
     ImageView imgBgS;
     private AppCompatActivity activity;
     protected PreferenceHelper preferenceHelper;
+    // Enlarged view of the user picture, kept so it can be closed together with the screen.
+    private AlertDialog picturePreview;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -91,23 +96,69 @@
                 });
     }
 
-    @OnClick({R.id.ll_pref, R.id.ll_edit_prof, R.id.ll_feedback})
+    @OnClick({R.id.ll_pref, R.id.ll_edit_prof, R.id.ll_feedback, R.id.img_user_s, R.id.tv_name_s})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pref:
                 // The preference and profile screens are opened with "from_app" set to true. The
-                // help screen gets no extras.
+                // help screen gets no extras. The name in the header leads to the profile screen
+                // as well.
                 startActivity(new Intent(activity, PreferenceActivity.class)
                         .putExtra("from_app", true));
                 break;
             case R.id.ll_edit_prof:
-                startActivity(new Intent(activity, UserInfoActivity.class)
-                        .putExtra("from_app", true));
+            case R.id.tv_name_s:
+                openProfileEditor();
+                break;
+            case R.id.img_user_s:
+                showPicturePreview();
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(activity, HelpSupportActivity.class));
                 break;
         }
+    }
+
+    private void openProfileEditor() {
+        startActivity(new Intent(activity, UserInfoActivity.class)
+                .putExtra("from_app", true));
+    }
+
+    private void showPicturePreview() {
+        String picture = preferenceHelper.getString("user_pic", "");
+        if (TextUtils.isEmpty(picture)) {
+            // Nothing to enlarge yet, so the user is taken to the screen where a picture is set.
+            openProfileEditor();
+            return;
+        }
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(activity);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The whole picture is shown, not the cropped header copy. A failed load shows the same
+        // placeholder as the header.
+        Glide.with(activity)
+                .load(picture)
+                .fitCenter()
+                .placeholder(R.drawable.sample_user)
+                .error(R.drawable.sample_user)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null);
+        String name = preferenceHelper.getString("user_name", "");
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        picturePreview = builder.create();
+        picturePreview.show();
     }
 
     @Override //inflate menu
@@ -126,4 +177,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (picturePreview != null && picturePreview.isShowing()) {
+            picturePreview.dismiss();
+        }
+        picturePreview = null;
+        super.onDestroy();
+    }
 }
